Every ping run is fixed at 30 pings with a 1000 ms timeout each, so on a lossy line fresh loss and delay figures arrive slowly. Let whoever creates the task choose both values, rejecting anything below 1, while plain creation keeps today's behaviour.

The numbers 30 and 1000 are literals in the chain that starts at Ping.onAddress(url), so every user of PingStreamWebTask gets the same run length. mPingStats stays null until a first run finishes, which means run length also decides how soon there is anything to report. If every ping times out, the timeouts alone add up to 30 × 1000 ms, or 30 seconds, before any pause the library may put between pings.

I want both values fixed when the task is constructed and held in final fields. Setters would let them change between runs, so consecutive stats could come from different sample sizes without anyone noticing. Simply lowering the literals would suit one user and make the loss percentage coarser for the rest: with 30 pings one lost reply is about 3.3 percent, with 5 it is 20 percent. That trade-off belongs to whoever creates the task. The player presenter creates it with new PingStreamWebTask(), and declaring any constructor removes the implicit one, so I have to write a no-argument constructor explicitly, delegating with 30 and 1000.

Values below 1 need an answer. A count of zero gives no sample to report, and the ping library probably treats it as "keep going", in which case the run would never finish and mPingStats would never be filled. A zero or negative timeout is no more useful. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later during a run. The two comments that mention 30 pings and 1000 ms also have to stop stating fixed numbers.

With 5 and 500, a run sends 5 pings and its timeouts total at most 2.5 seconds; today that choice cannot be expressed at all. Plain construction still yields 30 and 1000. Tests should pin down those defaults, that custom values reach the ping builder in the right order, since both are ints and easy to swap, and that 0 is refused for either argument while 1 is accepted.

@@ -16,10 +16,25 @@
 
 public class PingStreamWebTask extends ReportTask<IPlayerLogReportListener> {
     /**
-     * Stays null until the first 30-ping run finishes, and is then replaced by each later run.
+     * Stays null until the first ping run finishes, and is then replaced by each later run.
      */
     private PingStats mPingStats;
     private String url;
+    private final int pingTimes;
+    private final int timeOutMillis;
+
+    public PingStreamWebTask() {
+        this(30, 1000);
+    }
+
+    public PingStreamWebTask(int pingTimes, int timeOutMillis) {
+        if(pingTimes < 1 || timeOutMillis < 1) {
+            throw new IllegalArgumentException("pingTimes and timeOutMillis must be at least 1");
+        }
+        this.pingTimes = pingTimes;
+        this.timeOutMillis = timeOutMillis;
+    }
+
     @Override
     public boolean onStartTask(IPlayerLogReportListener listener) {
         ping(listener);
@@ -46,10 +61,10 @@
         // This value is overwritten on every run, and the next report pairs it with the stats.
         url = listener.getCurrentLineInfo().getHost();
 
-        // Each run sends 30 pings with a 1000 ms timeout each.
+        // Each run sends pingTimes pings with a timeout of timeOutMillis each.
         Ping.onAddress(url)
-                .setTimeOutMillis(1000)
-                .setTimes(30)
+                .setTimeOutMillis(timeOutMillis)
+                .setTimes(pingTimes)
                 .doPing(new Ping.PingListener() {
                     @Override
                     public void onResult(PingResult pingResult) {
